The damage and payout rules are only tested in their simplest form. Every attacker lands one hit. An attacker whose every hit is rejected is never checked. A death where nothing qualifies is only exercised through a faction mate. The rounding in `claimBounty` is pinned on three hand-picked splits, with no check that a split pays exactly the bounty. The suspicious-death counter is never followed past its first message.

Broaden the coverage so that regressions in these areas fail a test. Cover how hits accumulate per attacker, what a share split must always satisfy, and how the counter and the bounty behave over repeated invalid deaths.

The tests cover the main pieces: DamageTracker's windowed distribution, the kill and suicide windows on death, `claimBounty` rounding, the CombatLOG tagger, the faction filter, the suspicious-death counter and the hit cooldown. Almost every case uses the smallest input that can show a rule. Each attacker hits once with a single amount. The rounding test checks three specific share maps by exact value. Nothing ties them to a general property. A regression that touches anything slightly off those paths would go unnoticed.

The first gap is accumulation. `getDamageDistribution` has only been asserted where each attacker has one record, or one fresh and one old record from different people. If the tracker ever kept only the last record per attacker, every existing assertion would still pass. The same does not hold if it counted hits instead of summing damage. I want a case where A lands three hits of 2 and B one hit of 4. The expected map is the same 0.6 and 0.4 already used in the first test. All the sums involved are small integers, so 6/10 is the same double either way and exact equality is safe.

Mixing windows for the same attacker is the natural extension. I add a back-dated hit of 6 from A at 200_000 ms with `oldHit`. The 150_000 window must still give 0.6 and 0.4. The 300_000 window must give 12 against 4, which is 0.75 and 0.25. Both values are exact in binary, so `Map.equals` is reliable. I then repeat the accumulation check through the real death path. Steve hits Alex for 3 twice, Bob hits for 4, and Alex dies with Steve as killer. That should pay 600 and 400 of a 1000-cent bounty, just as a single 6 : 4 would.

The second gap is in the bad-amount filtering. Today the NaN, infinity, zero and negative hits are all recorded against B, who also has a real hit of 4. The test therefore shows that bad amounts do not inflate B's share. It does not show what happens to an attacker who only ever lands bad amounts. If the tracker created an empty record list for such an attacker, `hasDealtDamage` could report him. I add a D who only lands NaN, negative infinity, zero and −3. The existing map equalities already exclude D from the shares, so the only new assertion needed is `hasDealtDamage(t, d, 300_000)` returning false. After `clearRecords`, I also assert that A no longer counts as having dealt damage. The existing check only looks at the distribution.

The third gap is a death where nobody qualifies and nobody is a faction mate. The kill-and-suicide test runs two rounds. In the first, no killer is given, and Bob's 200-second-old hit is ignored because it falls outside the suicide window, while Steve's fresh hit takes the money. I add a third round with no fresh damage at all: only Bob's stale hit, and `die Alex` with no killer. The distribution inside the suicide window is then empty. The rounding test already shows that `claimBounty` with an empty map pays nobody and leaves the bounty in place. So Steve should stay at 1600, Bob at 400, and `getTotalBounty(Alex)` should read 1000.

The fourth and largest gap is the split itself. The three existing rounding cases pin exact numbers. They say nothing about the properties every split should have. I considered adding more literal expectations the same way. That would keep the rule implicit, though, and each new case would only guard itself. Instead I add a helper that places a bounty by name and claims it with a given share map. It checks four invariants on whatever comes back. The payouts sum to exactly the bounty. Every payee is a key of the share map. No payout is zero. Every payout is within one cent of share × cents. It then runs "tick 0" and checks that `getTotalBounty` is zero, and it returns the map so a case can still assert exact values on top.

The helper relies on one condition: the independently rounded shares must never add up to more than the bounty. A quarter-and-half split of 1 cent or three thirds of 11 would round up past the total. The file does not state what happens then. Guessing at a clawback rule would mean asserting something nothing here supports. So every case is chosen with rounded sums at or below the bounty, and a comment in the new test says so. That leaves only the remainder rule the existing comments already describe.

The cases come out as follows. At 1000 cents, 0.5, 0.25 and 0.25 give exactly 500, 250 and 250, and four quarters give 250 each. This is the no-remainder baseline. At 999 cents, 0.6 and 0.4 give 599.4 and 399.6, which round to 599 and 400. Their sum is already 999, so there is nothing left over even though neither share is exact. At 7 cents, 0.7, 0.2 and 0.1 give 4.9, 1.4 and 0.7, which round to 5, 1 and 1. This shows a share below one cent reaching a cent through rounding alone. In doubles those products are 4.8999999999999995, 1.4000000000000001 and 0.7000000000000001, so they round the same way.

Three thirds of 10 round to 3 each and leave one cent. The existing test leaves a three-way tie unchecked, so I compare only the sorted values, 3, 3 and 4. At 1000 cents, 0.5, 0.4998 and 0.0002 give 500, 499.79999999999995 and 0.2, which round to 500, 500 and 0. The sum is exactly 1000 with C left out. The helper's no-zero check confirms that C's empty payout is omitted rather than sent as 0. The 999-cent case shows the difference the invariants make. The current test has no check that a split with one share rounding down and another rounding up still pays exactly 999, and the helper now asserts it.

At the end of that test I repeat the `bounty_entries` count check from the rounding test. After six claims the table must be empty. That catches a claim that pays out in memory but leaves its row behind.

The fifth gap is the suspicious-death path seen from outside. The faction test checks the staff line "(1/7)" once and then stops. A second identical death is the next case. Bob, Alex's faction mate, deals damage and kills him again. The line should read "(2/7)", Bob should still have 0, the bounty should still be 500, and `getRecentCount` for Alex should be 2. This ties the message counter to the tracker the unit test examines directly.

In the direct tracker test, I check `getRecentCount(t)` after the seventh death alongside `shouldRevealCoords`. Seven recent entries should read 7, consistent with the 6 asserted earlier. The stale-only player Old already has his key removed. I add that his count afterwards is 0. I also add that a player who was never recorded reads 0 and is not revealed, which exercises the lookup path with no list at all.

Some things stay as they are. No existing assertion is loosened. The new ids D and "Nobody" come from `StandinServer.uuidOf` like the others. Every bounty is placed through `place`, so a failed placement still fails at once. Zed's "give Zed 100" covers every test's total. The largest new total is just over 4000 cents in the split test, against the 3001 placed by the existing rounding test with the same grant.

The new code needs no imports. Summing payouts uses `mapToLong`, the key check uses `keySet().containsAll`, and the cent check uses `Math.abs` on the long payout minus the double product. All of these are plain standard-library calls.

@@ -62,16 +62,37 @@
                 .add(new DamageRecord(id(attacker), damage, System.currentTimeMillis() - ageMs));
     }
 
+    /**
+     * Places a bounty of the given cents on the target, claims it with the given shares and checks
+     * what every split must satisfy: the payouts add up to the whole bounty, nobody outside the
+     * share map is paid, no payout is zero and each one is within a cent of its exact share.
+     */
+    private Map<UUID, Long> assertSplit(String target, long cents, Map<UUID, Double> shares) {
+        place("Zed", target, cents);
+        Map<UUID, Long> paid = plugin().getBountyManager().claimBounty(id(target), shares).join();
+        assertEquals(cents, paid.values().stream().mapToLong(Long::longValue).sum(), paid.toString());
+        assertTrue(shares.keySet().containsAll(paid.keySet()), paid.toString());
+        paid.forEach((who, amount) -> {
+            assertTrue(amount > 0, paid.toString());
+            assertTrue(Math.abs(amount - shares.get(who) * cents) <= 1, paid.toString());
+        });
+        run("tick 0");
+        assertEquals(0, plugin().getBountyManager().getTotalBounty(id(target)));
+        return paid;
+    }
+
     @Test
     void sharesFollowDamageInsideTheWindowAndSkipBadAmounts() throws Exception {
         start("Vault");
         DamageTracker tracker = plugin().getDamageTracker();
-        UUID t = id("T"), a = id("A"), b = id("B"), c = id("C");
+        UUID t = id("T"), a = id("A"), b = id("B"), c = id("C"), d = id("D");
         tracker.recordDamage(t, a, 6);
         tracker.recordDamage(t, b, 4);
         // NaN, infinity, zero and negative amounts are all dropped: the shares below are 6 against
         // 4 as if they never happened.
         for (double bad : new double[] {Double.NaN, Double.POSITIVE_INFINITY, 0, -3}) tracker.recordDamage(t, b, bad);
+        // D only ever lands bad amounts, so he never enters the shares at all.
+        for (double bad : new double[] {Double.NaN, Double.NEGATIVE_INFINITY, 0, -3}) tracker.recordDamage(t, d, bad);
         oldHit("C", "T", 2, 200_000);
 
         assertEquals(Map.of(a, 0.6, b, 0.4), tracker.getDamageDistribution(t, 150_000));
@@ -79,11 +100,38 @@
         assertEquals(Map.of(a, 0.5, b, 4 / 12.0, c, 2 / 12.0), tracker.getDamageDistribution(t, 300_000));
         assertFalse(tracker.hasDealtDamage(t, c, 150_000));
         assertTrue(tracker.hasDealtDamage(t, c, 300_000));
+        // Bad amounts leave no trace: D has not dealt damage even in the widest window.
+        assertFalse(tracker.hasDealtDamage(t, d, 300_000));
         // A player with no recorded hits gets an empty map, not null.
         assertEquals(Map.of(), tracker.getDamageDistribution(c, 300_000));
         tracker.clearRecords(t);
         // clearRecords drops the back-dated hit too, not only the recent ones.
         assertEquals(Map.of(), tracker.getDamageDistribution(t, 300_000));
+        assertFalse(tracker.hasDealtDamage(t, a, 300_000));
+    }
+
+    @Test
+    void hitsFromTheSameAttackerAddUpBeforeTheSplit() throws Exception {
+        start("Vault");
+        DamageTracker tracker = plugin().getDamageTracker();
+        UUID t = id("T"), a = id("A"), b = id("B");
+        // Three hits of 2 from A weigh exactly as much as one hit of 6: a share belongs to the
+        // attacker, not to the hit.
+        for (int i = 0; i < 3; i++) tracker.recordDamage(t, a, 2);
+        tracker.recordDamage(t, b, 4);
+        assertEquals(Map.of(a, 0.6, b, 0.4), tracker.getDamageDistribution(t, 150_000));
+        // An old hit from A joins his fresh ones only once the window reaches it: 6 + 6 against 4
+        // gives 0.75 and 0.25.
+        oldHit("A", "T", 6, 200_000);
+        assertEquals(Map.of(a, 0.6, b, 0.4), tracker.getDamageDistribution(t, 150_000));
+        assertEquals(Map.of(a, 0.75, b, 0.25), tracker.getDamageDistribution(t, 300_000));
+        tracker.clearRecords(t);
+
+        // The same holds when a death pays out: 3 + 3 from Steve against 4 from Bob is 6 : 4.
+        run("join Alex", "join Steve", "join Bob", "give Zed 100");
+        place("Zed", "Alex", 1000);
+        run("damage Steve Alex 3", "damage Steve Alex 3", "damage Bob Alex 4", "die Alex Steve");
+        assertEquals(List.of(600L, 400L), List.of(vault("Steve"), vault("Bob")));
     }
 
     @Test
@@ -105,6 +153,15 @@
         // Bob.
         assertEquals(1600, vault("Steve"));
         assertEquals(400, vault("Bob"));
+
+        place("Zed", "Alex", 1000);
+        oldHit("Bob", "Alex", 4, 200_000);
+        run("die Alex");
+        // With no killer and only a hit older than the suicide window, nobody qualifies: nobody is
+        // paid and the 1000 stays on Alex.
+        assertEquals(1600, vault("Steve"));
+        assertEquals(400, vault("Bob"));
+        assertEquals(1000, plugin().getBountyManager().getTotalBounty(id("Alex")));
     }
 
     @Test
@@ -142,6 +199,31 @@
     }
 
     @Test
+    void everySplitPaysTheWholeBountyAndNothingMore() {
+        start("Vault");
+        run("give Zed 100");
+        UUID a = id("A"), b = id("B"), c = id("C"), d = id("D");
+        // Every case keeps the rounded shares at or below the bounty, so whatever is left over is
+        // a remainder to hand out and never an excess to take back.
+        assertEquals(Map.of(a, 500L, b, 250L, c, 250L), assertSplit("T", 1000, Map.of(a, 0.5, b, 0.25, c, 0.25)));
+        assertEquals(Map.of(a, 250L, b, 250L, c, 250L, d, 250L),
+                assertSplit("T", 1000, Map.of(a, 0.25, b, 0.25, c, 0.25, d, 0.25)));
+        // 599.4 rounds down and 399.6 up, which already adds to 999.
+        assertEquals(Map.of(a, 599L, b, 400L), assertSplit("T", 999, Map.of(a, 0.6, b, 0.4)));
+        // 4.9, 1.4 and 0.7 round to 5, 1 and 1: the 0.7 share is lifted to a whole cent by
+        // rounding alone.
+        assertEquals(Map.of(a, 5L, b, 1L, c, 1L), assertSplit("T", 7, Map.of(a, 0.7, b, 0.2, c, 0.1)));
+        // Three equal thirds of 10 round to 3 each and the tenth cent goes to one of them.
+        assertEquals(List.of(3L, 3L, 4L), assertSplit("T", 10, Map.of(a, 1 / 3.0, b, 1 / 3.0, c, 1 / 3.0))
+                .values().stream().sorted().toList());
+        // 499.8 rounds up to 500 and 0.2 down to 0, so C is left out while A and B share it all.
+        assertEquals(Map.of(a, 500L, b, 500L), assertSplit("T", 1000, Map.of(a, 0.5, b, 0.4998, c, 0.0002)));
+
+        run("tick 0");
+        assertEquals(List.of("0"), rows("select count(*) from bounty_entries"));
+    }
+
+    @Test
     void combatTaggerIsFoldedInAtTheAverageShare() {
         start("Vault", "CombatLOG");
         run("join Alex", "join Steve", "join Bob", "join Carl", "give Zed 100");
@@ -181,6 +263,13 @@
         assertShows(out, "[Mod] chat: [Bounties] Alex died with no valid killer (1/7).");
         assertEquals(0, vault("Bob"));
         assertEquals(500, plugin().getBountyManager().getTotalBounty(id("Alex")));
+
+        // A second such death counts on top of the first, and the bounty still stays put.
+        assertShows(run("damage Bob Alex 5", "die Alex Bob"),
+                "[Mod] chat: [Bounties] Alex died with no valid killer (2/7).");
+        assertEquals(0, vault("Bob"));
+        assertEquals(500, plugin().getBountyManager().getTotalBounty(id("Alex")));
+        assertEquals(2, plugin().getSuspiciousDeathTracker().getRecentCount(id("Alex")));
     }
 
     @Test
@@ -202,11 +291,16 @@
         tracker.recordSuspiciousDeath(t);
         // The seventh recent death is the first to make shouldRevealCoords true.
         assertTrue(tracker.shouldRevealCoords(t));
+        assertEquals(7, tracker.getRecentCount(t));
 
         assertFalse(tracker.shouldRevealCoords(old));
         // A player whose only deaths are stale is not revealed, and his key is removed from the
         // map.
         assertFalse(deaths.containsKey(old));
+        assertEquals(0, tracker.getRecentCount(old));
+        // A player with no deaths recorded at all counts zero and is not revealed either.
+        assertEquals(0, tracker.getRecentCount(id("Nobody")));
+        assertFalse(tracker.shouldRevealCoords(id("Nobody")));
     }
 
     @Test
